The Due domain tests claim more than they check, so several broken behaviours would still pass. The restart case forces the restart on the same tick the domain starts, so a restart that does nothing passes. The "court dimension is untouched" check looks only at the level flag and never at an entity there. Nothing confirms that stopped players are freed when the domain ends. In the overlapping case, nothing shows that the last end reaches the client. Each case should pin down the behaviour its comments describe.

Read closely, the three tests check less than their comments and names promise. None of them are wrong, but each leaves a gap wide enough for a real fault in the handler to slip through. The header promises four things: a 300-tick stop of the other entities in the activator's dimension, sync of the start and end to the client, per-activator tracking of overlapping domains, and recorded damage landing by the end. I want each test to hold the handler to the part it is named for.

The weakest one is everyRecordedHitLandsAndARestartKeepsThem. It calls activateDomain, records three hits of 5, calls forceActivateDomain at once, then runs host.tick(300) and expects health 5. The restart happens on the same tick as the activation, so a restart that only re-arms the same 300 ticks looks exactly like no restart. Suppose forceActivateDomain were empty. The domain would still start at tick 0 and end after 300 ticks, the three hits would land once, and 20 − 15 = 5 would hold. The test cannot tell whether a restart happened.

To make the restart observable, I move it 100 ticks into the domain. The first run would end after 300 ticks from activation. The overlapping-domain test already relies on that timing when it checks that the first activator's domain is gone after 100 plus 200 ticks. A real restart at tick 100 should run another full 300 ticks. So after host.tick(299) past the restart, isDomainActiveForPlayer(activator) must still be true, and one more tick must end it. Under a no-op restart the domain would have ended 200 ticks after the restart, and the new check at 299 fails. Under a real restart it passes, and the health check after the final tick still expects 5.

That health check rests on the victim starting at 20. The comment "20 − 3 × 5 = 5" assumes it, but nothing asserts it. If newPlayer ever hands back a player below full health, the test would fail for the wrong reason, or pass by accident: a player starting at 15 with one hit dropped also ends at 5. I assert 20.0F on the victim before the domain starts, so the arithmetic has a checked base. This tightens the test. The final expectation of 5.0F stays.

I keep the three hits recorded before the restart, not split across it. The test says the restart must neither drop nor repeat what was recorded. Hits recorded before the restart are the ones a careless restart would clear or replay. If they are dropped, health stays 20. If they are replayed, six hits of 5 would leave the victim at 0.

In the first test, the comment "The court dimension is untouched" is backed only by isDomainActiveForLevel(court) being false. A handler that keeps the level flag per dimension but stops entities by some global check would still stop entities in the court, and the test would not notice. I spawn a second LesserWarriorEntity in the court the same way the overworld one is made, with m_20615_, m_6034_ and m_7967_. I then assert that isEntityTimeStopped is false for it while the overworld warrior is stopped. Its position does not matter. I place it at 0, 64, 0 so it is plainly not the overworld warrior's spot.

The same test checks at the start that the victim player is stopped, but at the end it only checks the warrior. A handler that releases mobs but leaves a player marked stopped would pass. I add a check that the victim is no longer stopped once the level reports the domain over. At tick 299, where the test asserts only that the activator's domain is still active, I also assert that the warrior is still stopped. That pins the stop to the full 300 ticks rather than to the flag alone. These two places sit a blank line apart, so I treat them as one spot.

The overlapping-domain test checks canMoveInDomain for both activators and that host.player is stopped, but only while both domains run. After the first domain ends at tick 300, it checks that first is now stopped and that the client level is still active. It never checks that second still moves freely, or that host.player stays stopped. A handler that wipes all exemptions, or briefly unfreezes everyone, when one domain ends would slip through. I add both checks right after the assertion on first.

At the end of that test, the server-side level flag and hasAnyDomainState are checked, but the client level is not. The header says the end is synced to the client, and the first test checks that for a single domain. With two domains, the client must see the level go quiet only when the last one ends. That is the case most likely to break, for instance if a per-activator end message clears nothing once a count is involved. I add an assertion that host.localPlayer.m_9236_() reports no active domain after the final 100 ticks. I also check that neither first nor host.player is stopped any more. hasAnyDomainState should imply this, but stating it names the observable outcome a player cares about.

The comments need small updates to stay true. The court comment now covers the court warrior. The end-of-domain comment in the first test names the victim along with the warrior. The restart test gains a line on why the restart comes at tick 100. No imports are needed: every call is already used in this file in the same form, and assertEquals, assertTrue and assertFalse are already imported.

I considered a check that health is unchanged during the domain, which would make the damage explicitly deferred. But the header only promises that damage lands "by its end", so that would test a contract the file does not state. I leave it out. I also leave the timing of the first test as it is. Its "activation tick and 299 more" fits the key-binding path, and changing it would mean guessing how quickly the key press reaches the server.

@@ -33,14 +33,19 @@
         // dimension, not a radius.
         warrior.m_6034_(500.0D, 64.0D, 500.0D);
         overworld().m_7967_(warrior);
+        // A warrior in the court dimension shows that the stop stays in the activator's dimension.
+        LesserWarriorEntity courtWarrior = ModEntities.LESSER_WARRIOR.get().m_20615_(court);
+        courtWarrior.m_6034_(0.0D, 64.0D, 0.0D);
+        court.m_7967_(courtWarrior);
         ServerPlayer victim = newPlayer();
         equipBook(activator);
 
         ModKeyBindings.DOMAIN.click();
         host.tick();
         assertTrue(DueEventHandler.isDomainActiveForLevel(overworld()));
-        // The court dimension is untouched.
+        // The court dimension and the warrior in it are untouched.
         assertFalse(DueEventHandler.isDomainActiveForLevel(court));
+        assertFalse(DueEventHandler.isEntityTimeStopped(courtWarrior));
         assertTrue(DueEventHandler.isEntityTimeStopped(warrior));
         assertTrue(DueEventHandler.isEntityTimeStopped(victim));
         assertTrue(DueEventHandler.canMoveInDomain(activator));
@@ -51,11 +56,14 @@
         // After the activation tick and 299 more, the domain still runs; the next tick ends it.
         host.tick(299);
         assertTrue(DueEventHandler.isDomainActiveForPlayer(activator));
+        assertTrue(DueEventHandler.isEntityTimeStopped(warrior));
 
-        // The end reaches the server and the client level, and the warrior is no longer stopped.
+        // The end reaches the server and the client level, and neither the warrior nor the victim
+        // is stopped any more.
         host.tick();
         assertFalse(DueEventHandler.isDomainActiveForLevel(overworld()));
         assertFalse(DueEventHandler.isEntityTimeStopped(warrior));
+        assertFalse(DueEventHandler.isEntityTimeStopped(victim));
         assertFalse(DueEventHandler.isDomainActiveForLevel(client), "the end reached the client");
     }
 
@@ -78,11 +86,18 @@
         // Once its own domain ends, the first activator is stopped by the second domain like any
         // other entity.
         assertTrue(DueEventHandler.isEntityTimeStopped(first));
+        // The second activator still moves, and the host player stays stopped.
+        assertTrue(DueEventHandler.canMoveInDomain(second));
+        assertTrue(DueEventHandler.isEntityTimeStopped(host.player));
         // The client level stays active because one domain remains.
         assertTrue(DueEventHandler.isDomainActiveForLevel(host.localPlayer.m_9236_()));
 
         host.tick(100);
         assertFalse(DueEventHandler.isDomainActiveForLevel(overworld()));
+        assertFalse(DueEventHandler.isDomainActiveForLevel(host.localPlayer.m_9236_()),
+                "the last end reached the client");
+        assertFalse(DueEventHandler.isEntityTimeStopped(first));
+        assertFalse(DueEventHandler.isEntityTimeStopped(host.player));
         // After the last domain ends, DueEventHandler holds no domain state at all.
         assertFalse(DueEventHandler.hasAnyDomainState());
     }
@@ -92,14 +107,22 @@
         ServerPlayer activator = duePlayer();
         ServerPlayer attacker = newPlayer();
         ServerPlayer victim = newPlayer();
+        // The arithmetic below rests on a fresh player at full health.
+        assertEquals(20.0F, victim.m_21223_());
         DueEventHandler.activateDomain(activator);
         for (int i = 0; i < 3; i++) {
             // Three hits of 5 are recorded against the victim during the domain.
             DueEventHandler.trackDomainDamage(victim, attacker, 5.0F);
         }
+        // The restart comes 100 ticks in, so the first run would end 200 ticks after it; a real
+        // restart runs a fresh 300 ticks instead.
+        host.tick(100);
         // Forcing a restart must neither drop nor repeat the recorded hits.
         DueEventHandler.forceActivateDomain(activator);
-        host.tick(300);
+        host.tick(299);
+        assertTrue(DueEventHandler.isDomainActiveForPlayer(activator), "the restart began a fresh 300 ticks");
+        host.tick();
+        assertFalse(DueEventHandler.isDomainActiveForPlayer(activator));
         // 20 − 3 × 5 = 5, so each hit landed exactly once.
         assertEquals(5.0F, victim.m_21223_());
     }
